The tier helper does its job, but several spots use clumsy, hand-rolled idioms that make the upgrade rules harder to read and change. The tier gain is worked out through Optional `isPresent`/`get` checks and an if/else chain whose last two branches are identical. Material ids are stored through separate presence checks followed by `get()`. The four on-hit sword effects are each built from the same block of tag-writing code, copied and pasted. I want the same rules said once and plainly. Every resulting tier, stored material id and effect tag must stay exactly as it is today.

Today `calculateNewTier` detects the material of both the tool and the added block as two Optionals. It returns early with `currentTier + 1` if either is empty, and only then calls `get()` on both. After that come a same-material check giving `currentTier + 2` and an if / else if / else on `levelDiff`. The `levelDiff < 0` branch and the final `else` do exactly the same thing, `currentTier + 1`, and each carries its own comment. The header comment promises "+1-3 tiers" for a higher harvest level. Yet that branch computes `Math.min(3, 1 + levelDiff)` only when `levelDiff > 0`, so it can never give less than +2. The shape of the code hides the actual rule: +2 for a match, +2 or +3 for a better material, and +1 for everything else.

I want to split the question "how many tiers does this pairing gain" from "add that to the current tier". A private `tierGain(current, adding)` returns 2 for a match. Otherwise it returns `levelDiff > 0 ? Math.min(3, 1 + levelDiff) : 1`, so the duplicate branches fold into one expression. `calculateNewTier` then combines the two Optionals with `flatMap` and `map`, with `orElse(1)` covering the undetected case. The unknown-material rule then sits in the one place where the missing value is dealt with, not in a guard followed by two `get()` calls.

I thought about keeping the early-return guard and only collapsing the duplicate branches. That leaves `isEmpty` and `get()` side by side, which is exactly the pattern the rest of the change moves away from. The Optional chain is short and reads left to right. Both detections still run eagerly as locals before the chain, in the same order as now. Any cost or behaviour of `UniversalMaterialDetector.detectMaterial` is therefore hit the same way for both stacks. `calculateNewTier` keeps its public signature, and the recipe code that calls `applyTierUpgrade` sees nothing different.

Here are two inputs. A tool at tier 4 with a detected material, plus a block one harvest level higher (`levelDiff` of 1): today this goes to the first branch and returns 4 + min(3, 2) = 6. Under the new code `tierGain` returns min(3, 2) = 2 and the result is 4 + 2 = 6. The same tool with a block two levels lower (`levelDiff` of -2): today this goes to the `else if` and gives 5. Now the ternary's false side gives 1, so again 5. If the block's material is not detected, `addingMaterial` is empty, the inner `map` yields empty, `flatMap` yields empty, and `orElse(1)` gives 5, just as the early return does now.

I also correct the comment. "+1-3 tiers" becomes a statement that a higher harvest level gives +2 or +3, and a worse or equal one gives +1. I keep the existing note that one level higher gives +2, two or more give +3, and a same-material match returns +2 before this. The comment explaining why an undetected material still gains one tier moves next to the `orElse(1)` that now carries that rule.

`applyTierUpgrade` has the same idiom on a smaller scale: `originalMaterial.isPresent() && getMaterialId(stack) == null`, then `originalMaterial.get()` inside. I keep the detection as a local where it is, so it still runs on every upgrade. The condition then becomes just "no id stored yet", and `ifPresent` hands the detected identity to `setMaterialId`. The only order difference is that `getMaterialId(stack)` is now read even when nothing was detected. It is a plain read of the stack's tag and writes nothing, so no result changes. The comment that the first detected material is kept is still true and stays.

`initializeTier` declares an Optional just to test `isPresent()` and then `get()` it to write `MATERIAL_ID_TAG`. That collapses to `detectMaterial(stack).ifPresent(...)` writing the same string into the same tag. `tag` is assigned once and never reassigned, so the lambda can capture it. The tier flag, tier level 1 and block count 1 are written above this and do not move. The `Optional` import is still used by `calculateNewTier` and `applyTierUpgrade`, so it stays.

The largest piece is `applySwordEffects`. Slowness, fire, poison and wither each get their own block. Each one creates a `CompoundTag`, writes `effect_id`, `duration`, `amplifier` and `chance` with the same four calls, and adds it to `onHitList`. Only the values differ. That repetition is where a mistake is most likely, such as a typo in a key on one effect or a missed key when adding a fifth. A private `createOnHitEffect(effectId, duration, amplifier, chance)` writes those four keys in one place. Each tier block then becomes a single `onHitList.add(...)` whose arguments are the formulas that actually differ.

The stored data must not change: the effect tags are saved on items and read back by `getOnHitEffects`. The helper uses the same key strings and the same `m_128359_`, `m_128405_` and `m_128350_` writers as now. Every duration, amplifier and chance expression moves into the argument list character for character. The four `if (tierLevel >= N)` gates stay in the same order, so the list order of slowness, fire, poison, wither is kept. That order matters because a test collects the durations from `getOnHitEffects` as an ordered list.

Here is a worked check at tier 10. Slowness: duration 60 + 7 × 10 = 130, amplifier min(2, 7 / 4) = 1, chance 0.2 + 7 × 0.02 = 0.34. Fire: 40 + 5 × 10 = 90, amplifier 0, chance 0.3 + 5 × 0.02 = 0.4. Poison: 60 + 2 × 10 = 80, amplifier min(1, 2 / 3) = 0, chance 0.15 + 2 × 0.02 = 0.19. Wither is skipped because 10 < 12. Both the current blocks and the helper calls produce exactly these tags, because the float arithmetic is the same expression evaluated once in the same place. `DAMAGE_BONUS_TAG` is still written as `tierLevel * 0.5f` after the list, so `getDamageBonus` reading the stored value stays in step with its fallback.

I keep the explanatory comments on slowness: the amplifier step every four tiers and the tier 10 example. They sit above the call, and the "Slowness I-III" and "Poison I-II" notes stay on their amplifier arguments. The one-line headers such as "Fire effect at tier 5+" stay so the blocks can still be scanned by tier.

I am leaving `getOnHitEffects` alone. Its index loop over `m_128728_(i)` already returns `CompoundTag` directly, and a for-each over the list would need a cast per element, which is not clearer. The getters with their `tag != null && m_128441_` checks are also outside this clean-up. They would change how absent or oddly-typed values are handled, and that is not this task.

Existing tests should already pin most of this. The tier 20 sword checks damage bonus 10.0, Fortune 2 and the ordered on-hit durations, so any slip in a duration formula or in the effect order would show there. I would still add a direct check of `calculateNewTier` for the three kinds of outcome: same material (+2), a higher harvest level one and two steps up (+2 and +3, capped at 3), and a lower or unknown material (+1). That pins down the exact place where branches were merged. A check that a tier 12 sword stores all four effects with every key present would cover the shared helper as well.

@@ -152,35 +152,28 @@
         Optional<MaterialIdentity> currentMaterial = UniversalMaterialDetector.detectMaterial(currentTool);
         Optional<MaterialIdentity> addingMaterial = UniversalMaterialDetector.detectMaterial(materialBlock);
         
-        // If either material is unknown, gain minimal tier
-        if (currentMaterial.isEmpty() || addingMaterial.isEmpty()) {
-            // An undetected material on either side still gains one tier, so an upgrade never
-            // leaves the tier unchanged.
-            return currentTier + 1;
-        }
-        
-        MaterialIdentity current = currentMaterial.get();
-        MaterialIdentity adding = addingMaterial.get();
-        
+        // If either material is unknown, gain minimal tier. An undetected material on either
+        // side still gains one tier, so an upgrade never leaves the tier unchanged.
+        int gain = currentMaterial
+                .flatMap(current -> addingMaterial.map(adding -> tierGain(current, adding)))
+                .orElse(1);
+        return currentTier + gain;
+    }
+    
+    /**
+     * Tier gain for adding one known material to equipment made of another known material
+     */
+    private static int tierGain(MaterialIdentity current, MaterialIdentity adding) {
         // Same material = jackpot (+2 tiers)
         if (current.matches(adding)) {
-            return currentTier + 2;
-        }
-        
-        // Higher harvest level = standard upgrade (+1-3 tiers)
-        int levelDiff = adding.compareHarvestLevel(current);
+            return 2;
+        }
+        
+        // Higher harvest level = standard upgrade (+2-3 tiers); worse or same level = +1 tier.
         // The step is capped at 3: one harvest level higher gives +2, two or more give +3. A
         // same-material match returns +2 before this.
-        if (levelDiff > 0) {
-            // Better material: +1 to +3 tiers
-            return currentTier + Math.min(3, 1 + levelDiff);
-        } else if (levelDiff < 0) {
-            // Worse material: +1 tier
-            return currentTier + 1;
-        } else {
-            // Same level: +1 tier
-            return currentTier + 1;
-        }
+        int levelDiff = adding.compareHarvestLevel(current);
+        return levelDiff > 0 ? Math.min(3, 1 + levelDiff) : 1;
     }
     
     /**
@@ -198,8 +191,8 @@
         Optional<MaterialIdentity> originalMaterial = UniversalMaterialDetector.detectMaterial(stack);
         // The first detected material is kept, so later upgrades never overwrite the stored
         // material id.
-        if (originalMaterial.isPresent() && getMaterialId(stack) == null) {
-            setMaterialId(stack, originalMaterial.get().getMaterialId());
+        if (getMaterialId(stack) == null) {
+            originalMaterial.ifPresent(material -> setMaterialId(stack, material.getMaterialId()));
         }
         
         // Apply tier
@@ -236,10 +229,8 @@
         tag.m_128405_(BLOCK_COUNT_TAG, 1);
         
         // Detect and store material
-        Optional<MaterialIdentity> material = UniversalMaterialDetector.detectMaterial(stack);
-        if (material.isPresent()) {
-            tag.m_128359_(MATERIAL_ID_TAG, material.get().getMaterialId().toString());
-        }
+        UniversalMaterialDetector.detectMaterial(stack)
+                .ifPresent(material -> tag.m_128359_(MATERIAL_ID_TAG, material.getMaterialId().toString()));
     }
     
     /**
@@ -306,46 +297,38 @@
         
         // Slowness effect at tier 3+
         if (tierLevel >= 3) {
-            CompoundTag slowEffect = new CompoundTag();
-            slowEffect.m_128359_("effect_id", "minecraft:slowness");
-            slowEffect.m_128405_("duration", 60 + (tierLevel - 3) * 10);
             // Amplifier rises by one every four tiers over 3 and stops at 2: tier 7 gives 1 and
             // tier 11 gives 2.
-            slowEffect.m_128405_("amplifier", Math.min(2, (tierLevel - 3) / 4)); // Slowness I-III
             // Example: tier 10 gives a 0.2 + 7 × 0.02 = 0.34 chance and a 130-tick duration.
-            slowEffect.m_128350_("chance", 0.2f + (tierLevel - 3) * 0.02f);
-            onHitList.add(slowEffect);
+            onHitList.add(createOnHitEffect("minecraft:slowness",
+                    60 + (tierLevel - 3) * 10,
+                    Math.min(2, (tierLevel - 3) / 4), // Slowness I-III
+                    0.2f + (tierLevel - 3) * 0.02f));
         }
         
         // Fire effect at tier 5+
         if (tierLevel >= 5) {
-            CompoundTag fireEffect = new CompoundTag();
-            fireEffect.m_128359_("effect_id", "minecraft:fire");
-            fireEffect.m_128405_("duration", 40 + (tierLevel - 5) * 10);
-            fireEffect.m_128405_("amplifier", 0);
-            fireEffect.m_128350_("chance", 0.3f + (tierLevel - 5) * 0.02f);
-            onHitList.add(fireEffect);
+            onHitList.add(createOnHitEffect("minecraft:fire",
+                    40 + (tierLevel - 5) * 10,
+                    0,
+                    0.3f + (tierLevel - 5) * 0.02f));
         }
         
         // Poison effect at tier 8+
         if (tierLevel >= 8) {
-            CompoundTag poisonEffect = new CompoundTag();
-            poisonEffect.m_128359_("effect_id", "minecraft:poison");
-            poisonEffect.m_128405_("duration", 60 + (tierLevel - 8) * 10);
             // Tiers 8 to 10 give amplifier 0, and tier 11 and above give 1.
-            poisonEffect.m_128405_("amplifier", Math.min(1, (tierLevel - 8) / 3)); // Poison I-II
-            poisonEffect.m_128350_("chance", 0.15f + (tierLevel - 8) * 0.02f);
-            onHitList.add(poisonEffect);
+            onHitList.add(createOnHitEffect("minecraft:poison",
+                    60 + (tierLevel - 8) * 10,
+                    Math.min(1, (tierLevel - 8) / 3), // Poison I-II
+                    0.15f + (tierLevel - 8) * 0.02f));
         }
         
         // Wither effect at tier 12+
         if (tierLevel >= 12) {
-            CompoundTag witherEffect = new CompoundTag();
-            witherEffect.m_128359_("effect_id", "minecraft:wither");
-            witherEffect.m_128405_("duration", 40 + (tierLevel - 12) * 5);
-            witherEffect.m_128405_("amplifier", 0); // Wither I
-            witherEffect.m_128350_("chance", 0.1f + (tierLevel - 12) * 0.01f);
-            onHitList.add(witherEffect);
+            onHitList.add(createOnHitEffect("minecraft:wither",
+                    40 + (tierLevel - 12) * 5,
+                    0, // Wither I
+                    0.1f + (tierLevel - 12) * 0.01f));
         }
         
         effectsTag.m_128365_(ON_HIT_EFFECTS_TAG, onHitList);
@@ -354,6 +337,18 @@
         effectsTag.m_128350_(DAMAGE_BONUS_TAG, tierLevel * 0.5f);
         
         tag.m_128365_(TIER_EFFECTS_TAG, effectsTag);
+    }
+    
+    /**
+     * Build one stored on-hit effect entry
+     */
+    private static CompoundTag createOnHitEffect(String effectId, int duration, int amplifier, float chance) {
+        CompoundTag effect = new CompoundTag();
+        effect.m_128359_("effect_id", effectId);
+        effect.m_128405_("duration", duration);
+        effect.m_128405_("amplifier", amplifier);
+        effect.m_128350_("chance", chance);
+        return effect;
     }
     
     /**
